The overall send loss rate passed to onNetworkSentLost is unreliable whenever more than one stream is being sent, which is the normal case with audio plus video. Only the last send report of a poll is counted, so losses on the other stream are never seen, and if report order changes between polls the rate compares one stream's counters with another's. The overall receive loss rate has a similar flaw: when a remote track leaves or restarts, that poll reports 0. Both overall rates should reflect real per-interval loss across all current streams, whatever their number or order.

The parser keeps two sets of poll-wide counters for the overall loss rates that go to onNetworkSentLost and onNetworkReceiveLost. The receive side, packetsRcv and packetsRcvLost, is reset at the start of each poll and summed over every receive report. The send side, packetsSent and packetsSendLost, is assigned with plain "=" inside the send branch and never reset. Whatever send report comes last in the array decides the poll's send counters. After the loop, each direction subtracts its _lastTime pair from the current value and turns the two differences into a percentage.

The send side is the clearer problem. A call normally sends one audio and one video stream. Take a first poll with audio at packetsSent 1000, packetsLost 0 and video at 5000, 0, video last. In the second poll, audio is at 1100, 20 and video at 5500, 0. Today packetsSent becomes 5500 and packetsSendLost 0. The lost difference is 0, so the condition that both differences are greater than 0 fails and the send loss rate is 0. The twenty packets audio lost never show up. If the order flips so audio comes last in the second poll, packetsSent drops to 1100 against a baseline of 5000. The difference is negative and the rate is 0 again, whatever either stream lost.

The receive side sums correctly within a poll, but it compares only totals across polls. Say tracks A at 1000, 0 and B at 2000, 0 give sums of 3000 and 0. In the next poll only A remains, at 1100, 10. Sums of 1100 and 10 give a packet difference of -1900, so the condition that both differences are at least 0 fails and packetRcvLossRate stays at the 0 it was reset to. The one track that is still there lost ten packets in a hundred and ten, and that is hidden. A track that restarts with counters near zero does the same.

The cure is to compare each stream with its own earlier counters and only then add the differences up. So I keep per-stream counters for each poll in two maps, one for receive and one for send. After the loop I sum the per-stream differences against the previous poll's maps, and this poll's maps become the baseline for the next one. The key is the mediaType value joined with googTrackId, so an audio and a video stream can never collide. If two reports in one poll share a key, their counters are added into the same entry, the same way the bean merging adds a second track's packets. Send reports without a googTrackId fall under the empty track id, as the send beans already do.

I considered the simplest fix, which is to sum the send counters the way the receive counters are summed. That removes the "last report wins" problem, but the send side then inherits the receive side's weakness. A stream that stops, or that is reported one poll and missing the next, makes the sum go backwards and blanks the rate. I also considered deriving the totals from the per-stream StatusBean maps in the report. Those maps drop receive tracks that have no entry in userIdTrackIdMap, but the poll-wide receive sum deliberately counts those tracks, as a comment in the receive branch says. Audio send also lives in a single bean, and observer mode strips send beans from the baseline. Separate counter maps avoid all three problems and leave the StatusReport and its baseline exactly as they are.

The rules for a single stream follow what the file already does. A stream with no entry in the previous poll counts its whole totals. That is what every stream gets on the very first poll today, because the _lastTime fields start at 0, so first-poll receive results do not change. It also matches calculateBitRate, which counts the whole total when there is no baseline. A stream whose packet counter went down has restarted, so its current totals count as new. WebRTC's cumulative packetsLost can legitimately step back a little when late or duplicate packets arrive, so a negative lost difference on an otherwise growing stream is clamped to 0 instead of being treated as a restart. Because no per-stream difference can now be negative, the old guard on the receive side is always met. I drop it, and the rule that stays is that no new packets gives 100. That rule still applies when there are no receive streams at all, just as 0 minus 0 gave 100 before.

The send formula keeps its own rule: a rate is produced only when both the new packets and the new losses are greater than 0, otherwise it stays at the 0 set at the start of the poll. Both percentages are computed in long and cast to int. The loss can never exceed packets plus loss, so the value stays between 0 and 100.

I now reset packetsSent and packetsSendLost at the start of each poll and add to them in the send branch, so they mean the same thing as the receive fields. Their _lastTime pairs go on being updated. Nothing in the rate now reads those four ints, but they are package-visible and may be read elsewhere in the package, so I keep them with honest values and do not remove them. The field comment that describes send counters as overwritten and never reset, and the comment at the top of parseStatusReport that says the same, would both become false, so both get rewritten.

In the receive branch, the counters are recorded right after the value loop and before the user lookup. That way a track with no user is still tracked, matching packetsRcv. It also means the stream's own packets and lost values are recorded before any merging into an earlier bean for the same user. The send branch records its counters once its value loop ends, next to where the bean gets its id. The two maps are local to parseStatusReport and handed over to the _lastTime fields at the end. If a report throws part way through, the per-report try skips only the rest of that report, as today, and its stream is missing from this poll's map only when the throw comes before its counters are recorded.

With the new logic, the send example gives 600 new packets and 20 new losses, so 20 * 100 / 620 = 3 regardless of report order. In the receive example where B leaves, only A contributes 100 new packets and 10 lost, so 10 * 100 / 110 = 9 instead of 0. If B later reappears with small counters, it has no baseline entry or has restarted, so its small totals count once and do not swamp A.

What the caller sees changes only in the two integers passed to onNetworkSentLost and onNetworkReceiveLost. Bitrates, per-stream beans, audio levels, rtt, the debug callback and the observer handling are untouched. The parse signature stays the same, so the existing call with the userIdTrackIdMap works as before. Every instance still has to see polls in order, because the per-stream baselines persist between calls just like preStatusReport does.

The counter holder is a small private static nested class with two long fields. Using long avoids int overflow in the per-stream sums and differences, even though the existing ints for the poll-wide sums remain. Keys are built by a tiny helper that tolerates a null mediaType, since a report may lack that value. A second helper adds counters into a map, and a third sums the interval differences and returns the new packets and new losses as a pair.

A test should send two ssrc send reports through two polls, with the loss only on the stream that is not last, and check that the sent-loss callback gets a non-zero rate. It should then swap the report order and check that the rate is unchanged. For receive, it should drop one of two tracks in the second poll and expect the remaining track's own loss rate rather than 0. It should also pin that the first poll's receive rate matches the old full-totals result and that a poll with no receive reports still gives 100.

@@ -34,15 +34,21 @@
 	//接收丢包率
 	private int packetRcvLossRate=0;
 	/**
-	 * Send counters are overwritten per send report, not summed, so with several send streams the
-	 * last report wins; they are not reset per poll, and the _lastTime pair holds the previous
-	 * poll's values.
+	 * Send counters are summed over every send report and reset at the start of each poll, like
+	 * the receive counters; the _lastTime pair holds the previous poll's sums.
 	 */
 	int packetsSent = 0,packetsSendLost = 0,packetsSent_lastTime = 0,packetsSendLost_lastTime = 0;
 	/**
 	 * Receive counters are summed over every receive report and reset at the start of each poll.
 	 */
 	int packetsRcv = 0,packetsRcvLost = 0, packetsRcv_lastTime = 0,packetsRcvLost_lastTime = 0;
+	/**
+	 * Per-stream packet counters of the previous poll, keyed by media type and track id. The
+	 * overall loss rates compare each stream only with its own earlier counters, so streams that
+	 * start, stop or report in a different order do not distort the totals.
+	 */
+	private HashMap<String, StreamCounters> rcvCounters_lastTime = new HashMap<String, StreamCounters>();
+	private HashMap<String, StreamCounters> sendCounters_lastTime = new HashMap<String, StreamCounters>();
 	/**
 	 * Maps a raw audio level divided by 1000 to a 0 to 9 scale; indexes 0 to 32 cover raw levels
 	 * up to 32999, e.g. 12000 gives index 12 and level 6.
@@ -118,6 +124,49 @@
         } else
             return status.totalBitRate;
     }
+
+	/**
+	 * Key of one stream's counters: media type and track id, so audio and video never collide.
+	 */
+	private String streamKey(String mediaType, String googTrackId) {
+		return (mediaType == null ? "" : mediaType) + ":" + googTrackId;
+	}
+
+	/**
+	 * Adds one report's counters to its stream; two reports with the same key in one poll are
+	 * summed.
+	 */
+	private void addCounters(HashMap<String, StreamCounters> counters, String key, long packets, long packetsLost) {
+		StreamCounters streamCounters = counters.get(key);
+		if (streamCounters == null) {
+			streamCounters = new StreamCounters();
+			counters.put(key, streamCounters);
+		}
+		streamCounters.packets += packets;
+		streamCounters.packetsLost += packetsLost;
+	}
+
+	/**
+	 * New packets and new losses since the previous poll, summed over streams as {packets, lost}.
+	 * A stream absent from the previous poll, or whose packet counter went down because it
+	 * restarted, counts its whole totals; a lost counter that went down adds 0.
+	 */
+	private long[] sumIntervalCounters(HashMap<String, StreamCounters> counters, HashMap<String, StreamCounters> preCounters) {
+		long newPackets = 0;
+		long newLost = 0;
+		for (Map.Entry<String, StreamCounters> entry : counters.entrySet()) {
+			StreamCounters current = entry.getValue();
+			StreamCounters previous = preCounters.get(entry.getKey());
+			if (previous == null || current.packets < previous.packets) {
+				newPackets += current.packets;
+				newLost += current.packetsLost;
+			} else {
+				newPackets += current.packets - previous.packets;
+				newLost += Math.max(0, current.packetsLost - previous.packetsLost);
+			}
+		}
+		return new long[] { newPackets, newLost };
+	}
 	
 	public void parse(StatsReport[] reports,Map<String, String> userIdTrackIdMap) {
 		parseStatusReport(reports,userIdTrackIdMap);
@@ -138,12 +187,16 @@
 	}
 	
 	private void parseStatusReport(StatsReport[] reports,Map<String, String> userIdTrackIdMap) {
-		// Per-poll results and receive sums start over; the send counters do not, since they are
-		// overwritten rather than summed.
+		// Per-poll results, receive sums and send sums start over.
 		packetSendLossRate=0;
 		packetRcvLossRate=0;
 		packetsRcv = 0;
 		packetsRcvLost = 0;
+		packetsSent = 0;
+		packetsSendLost = 0;
+		// This poll's counters per stream, compared with the previous poll's after the loop.
+		HashMap<String, StreamCounters> rcvCounters = new HashMap<String, StreamCounters>();
+		HashMap<String, StreamCounters> sendCounters = new HashMap<String, StreamCounters>();
 		// Levels are those of this poll's tracks only, so users who left drop out.
 		audioReceivedLevel.clear();
 		// A fresh report, so streams absent from this poll vanish; preStatusReport stays untouched
@@ -198,6 +251,9 @@
 									packetsRcv = packetsRcv+toInt(value.value);
 								}
 							}
+							// Every receive stream is tracked, even one without a user, as the
+							// poll-wide sums are.
+							addCounters(rcvCounters, streamKey(statusBean.mediaType, googTrackId), statusBean.packets, statusBean.packetsLost);
 							//根据trackId找到userId
 							if(userIdTrackIdMap.containsKey(googTrackId)){
 								statusBean.id = userIdTrackIdMap.get(googTrackId);
@@ -259,13 +315,14 @@
 								}
 								if (value.name.equals("packetsLost")) {
 									statusBean.packetsLost = toInt(value.value);
-									packetsSendLost = toInt(value.value);
+									packetsSendLost = packetsSendLost+toInt(value.value);
 								}
 								if (value.name.equals("packetsSent")) {
 									statusBean.packets = toInt(value.value);
-									packetsSent = toInt(value.value);
-								}
-							}
+									packetsSent = packetsSent+toInt(value.value);
+								}
+							}
+							addCounters(sendCounters, streamKey(statusBean.mediaType, googTrackId), statusBean.packets, statusBean.packetsLost);
 							// Send beans are keyed by track id, not by user.
 							statusBean.id = googTrackId;
 							if (statsReport.toString().contains("[mediaType: audio]")) {
@@ -343,21 +400,24 @@
 			
 		}
 		
+		// Both overall rates come from per-stream differences, so a stream that left, restarted
+		// or moved in the report order cannot cancel out the others.
 		//总的接收的丢包率
-		if(packetsRcv-packetsRcv_lastTime>=0 && packetsRcvLost-packetsRcvLost_lastTime>=0){
-			if(packetsRcv-packetsRcv_lastTime==0)
-			{
-				packetRcvLossRate = 100;
-			}else{
-				packetRcvLossRate=(packetsRcvLost-packetsRcvLost_lastTime)*100/((packetsRcv-packetsRcv_lastTime)+(packetsRcvLost-packetsRcvLost_lastTime));
-			}
-		}
+		long[] rcvInterval = sumIntervalCounters(rcvCounters, rcvCounters_lastTime);
+		if (rcvInterval[0] == 0) {
+			packetRcvLossRate = 100;
+		} else {
+			packetRcvLossRate = (int) (rcvInterval[1] * 100 / (rcvInterval[0] + rcvInterval[1]));
+		}
+		rcvCounters_lastTime = rcvCounters;
 		packetsRcv_lastTime = packetsRcv;
 		packetsRcvLost_lastTime = packetsRcvLost;
 		//总的发送的丢包率
-		if(packetsSent-packetsSent_lastTime>0 && packetsSendLost-packetsSendLost_lastTime>0){
-			packetSendLossRate=(packetsSendLost-packetsSendLost_lastTime)*100/((packetsSent-packetsSent_lastTime)+(packetsSendLost-packetsSendLost_lastTime));
-		}
+		long[] sendInterval = sumIntervalCounters(sendCounters, sendCounters_lastTime);
+		if (sendInterval[0] > 0 && sendInterval[1] > 0) {
+			packetSendLossRate = (int) (sendInterval[1] * 100 / (sendInterval[0] + sendInterval[1]));
+		}
+		sendCounters_lastTime = sendCounters;
 		packetsSent_lastTime = packetsSent;
 		packetsSendLost_lastTime = packetsSendLost;
 		
@@ -403,6 +463,14 @@
 	 * Receives each poll's complete StatusReport; registered through the static debugCallbacks
 	 * field.
 	 */
+	/**
+	 * Packet counters of one stream in one poll.
+	 */
+	private static class StreamCounters {
+		long packets = 0;
+		long packetsLost = 0;
+	}
+
 	public interface BlinkDebugCallbacks {
 		/**
 		 * 通信状态回调
